The sound level meter sums up a measurement with an energy average and a maximum only. One slammed door dominates both, so a user measuring a room, a street or a machine cannot tell the steady background from short loud events. Alongside the existing figures, the meter should offer the levels exceeded for 10, 50 and 90 percent of the measurement since the last reset, to a tenth of a decibel. They should start again on reset, read zero until something is measured, and leave the current, average and maximum readings exactly as they are.

The meter exposes three readings: `current`, `leq` and `maxSpl`. Of these, only `leq` and `maxSpl` describe a measurement as a whole. `leq` comes from `energySum / frames`, which is a mean of energies, and `maxSpl` is the largest level since reset. Both are driven by the loudest moments. Nothing kept between frames says how the levels were distributed, so the background of a room cannot be recovered from what the model holds.

Ten frames show the gap: nine at 40 dB and one at 80 dB. The energy sum is 100,090,000, the mean is 10,009,000, and `leq` comes out at about 70.0 dB, with `maxSpl` at 80. Neither figure hints that the place is at 40 dB nine tenths of the time. The percentile levels do: the 10 percent level is 80.0, while the 50 and 90 percent levels are both 40.0.

Percentiles need the distribution, not just a running sum. The plainest way is to keep every level in a list and sort it, but the model has no limit on how long a measurement runs, so both memory and the work per frame would grow with it. A histogram avoids that. One counter per tenth of a decibel from -120 to 200 dB makes 3201 integers, fixed for the life of the model, and each frame raises exactly one of them. A tenth of a decibel is fine enough for a reading of this kind.

A smaller feature would be a minimum next to the maximum. It would be cheaper, but it has the opposite weakness: a single unusually quiet frame settles it for good. The 90 percent level is the steadier answer to the question of background, and the 50 percent level gives a median that can be compared directly with `leq`. I prefer these three together, since they all come out of the same counters.

For the definition I take the level that at least the given share of frames reaches. The search starts at the loudest bin, adds up the counts, and stops once `seen * 100` is no less than `frames * percent`. Doing this in whole numbers avoids rounding trouble at exact boundaries. With ten frames at 41, 42 and so on up to 50 dB, the 10 percent level is the loudest frame, 50.0; the 50 percent level is the fifth loudest, 46.0; and the 90 percent level is the ninth loudest, 42.0. `leq` for the same frames is about 46.4. The products are taken as `Long`, because a frame count multiplied by 90 would overflow an `Int` well before the count itself does.

Short measurements need a moment's thought. After a single frame all three values equal that frame's level, to the nearest tenth. With twenty frames of which only one is loud, the 10 percent level needs two frames, so it falls back to the background value. That is the wanted behaviour: one event in twenty is less than a tenth of the measurement. No division by the frame count is involved, and `frames` is already raised before the search runs.

Levels outside the histogram must not crash the frame callback. The bin index is limited to the two ends, so an extreme level is counted at -120 or 200 dB rather than dropped, and the counts still add up to `frames`. I convert with `toInt()` after adding a half instead of calling `roundToInt()`, because the latter throws on a NaN. A value such as 63.44 dB lands in bin 1834 and reads back as 63.4.

Reset has to clear the counters together with `energySum` and `frames`; otherwise old counts would be compared with a new, small frame count and the results would be nonsense. The three flows go back to 0, the same idle value `leq` uses, so there is no second sentinel beside `NO_MAX`. The reset and the frame path touch the same array, so both must run under the same lock; they probably do already, as they share `energySum`, but that is worth confirming.

The order of the updates matters a little too. The existing test waits for `maxSpl` to leave `NO_MAX` as its sign that a frame has arrived. I therefore publish the percentile levels before `maxSpl`, as `leq` already is, so anyone who sees a maximum after a reset also finds the other figures filled in. The expressions for `leq` and `maxSpl` themselves stay untouched. A change of offset or weighting during a run presumably mixes into the percentiles just as it does into the average, and a reset remains the remedy.

A test should pin down that after a steady input all three levels sit within a tenth of a decibel of the reading, that a brief loud passage lifts `leq` but not the 90 percent level, and that a reset with the microphone stopped returns them to zero. Showing them on the screen is a separate step; the existing calls to start, stop, reset and set the offset or weighting keep working as they are.

@@ -18,6 +18,8 @@
 /**
  * SPL meter: the analyzer's 1/3-octave bands, weighted (A/C/Z) and summed to one level,
  * plus the calibration offset. Leq is the energy average and max the loudest reading since reset.
+ * L10, L50 and L90 are the levels exceeded for that percentage of the frames since reset, which
+ * tells short loud events from the steady background.
  */
 class SplViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -32,15 +34,27 @@
     val current = MutableStateFlow(0f)
     val leq = MutableStateFlow(0f)
     val maxSpl = MutableStateFlow(NO_MAX)   // NO_MAX = nothing recorded since reset
+
+    /** Level exceeded in 10 % of the frames since reset (loud events), 0 before the first one. */
+    val l10 = MutableStateFlow(0f)
+
+    /** Level exceeded in 50 % of the frames since reset (median), 0 before the first one. */
+    val l50 = MutableStateFlow(0f)
+
+    /** Level exceeded in 90 % of the frames since reset (background), 0 before the first one. */
+    val l90 = MutableStateFlow(0f)
+
     val weighting = MutableStateFlow(Weighting.A)
     val offset = MutableStateFlow(settings.splOffset.value)
 
     /** Sensitivity (dB) of the active mic calibration, or null when none carries one. */
     val autoCalSens = MutableStateFlow<Float?>(null)
 
-    // Energy sum and frame count behind Leq, since the last reset.
+    // Energy sum and frame count behind Leq, since the last reset. The percentile levels
+    // use the same frame count, with the number of frames seen at each level.
     private var energySum = 0.0
     private var frames = 0
+    private val histogram = IntArray(HIST_BINS)
 
     init {
         analyzer.onBands = { bands -> onFrame(bands) }
@@ -72,7 +86,11 @@
     fun reset() {
         energySum = 0.0
         frames = 0
+        histogram.fill(0)
         leq.value = 0f
+        l10.value = 0f
+        l50.value = 0f
+        l90.value = 0f
         maxSpl.value = NO_MAX
     }
 
@@ -89,14 +107,44 @@
         current.value = level
         energySum += 10.0.pow(level / 10.0)
         frames++
+        histogram[binOf(level)]++
         leq.value = (10.0 * log10(energySum / frames)).toFloat()
+        l10.value = exceededLevel(10)
+        l50.value = exceededLevel(50)
+        l90.value = exceededLevel(90)
         maxSpl.value = max(maxSpl.value, level)
     }
+
+    /** Histogram bin nearest to [level]; levels out of range count in the first or last bin. */
+    private fun binOf(level: Float): Int =
+        ((level - HIST_MIN_DB) * BINS_PER_DB + 0.5f).toInt().coerceIn(0, HIST_BINS - 1)
+
+    /** Highest level that at least [percent] % of the frames since reset reach, dB. */
+    private fun exceededLevel(percent: Int): Float {
+        val needed = frames.toLong() * percent
+        var seen = 0L
+        // From the loudest bin down, until enough frames are covered.
+        for (bin in histogram.indices.reversed()) {
+            seen += histogram[bin]
+            if (seen * 100 >= needed) return levelOf(bin)
+        }
+        return levelOf(0)
+    }
+
+    /** Level at the center of a histogram bin, dB. */
+    private fun levelOf(bin: Int): Float =
+        (HIST_MIN_DB * BINS_PER_DB + bin) / BINS_PER_DB.toFloat()
 
     override fun onCleared() { analyzer.onBands = null; stopMic() }
 
     companion object {
         const val NO_MAX = -999f
+
+        // Range (dB) and resolution of the histogram behind the percentile levels.
+        private const val HIST_MIN_DB = -120
+        private const val HIST_MAX_DB = 200
+        private const val BINS_PER_DB = 10
+        private const val HIST_BINS = (HIST_MAX_DB - HIST_MIN_DB) * BINS_PER_DB + 1
 
         /** IEC 61672 A-weighting at each band center, dB. */
         private val A_DB = FloatArray(MicAnalyzer.BAND_CENTERS.size) { i ->
